The wait dialog takes its message, transparency, orientation, cancellability and cancel listener only when it is built. A long operation with several steps therefore cannot change the text, offer a way out or drop the white overlay without dismissing the dialog and showing a new one. Every setting the Builder offers should also be changeable on an existing dialog, before or while it is showing, with immediate effect on a visible one. Everything except the listener should survive recreation. Clearing the message should bring back what the layout shows by default. Existing callers must see no difference.

The dialog is configured exactly once today. onCreate copies the arguments into fields, onViewCreated writes the message into dialogWaitMessage, and setupDialog shapes the window on resume. After that, nothing lets an owner change a value: message, isCancellable and onCancelListener are private, and the KDoc on the listener says that only newInstance sets it. BaseActivity keeps a ProgressDialog reference after building it, so the owner already holds the object that such a change would go to.

The obvious workaround is to dismiss the dialog and build another one. That costs two fragment transactions and probably a visible flicker, and for a moment the screen underneath is no longer blocked. For a blocking wait dialog that gap defeats its purpose. I therefore want setters on the dialog itself, named like the ones on Builder, so that there is only one vocabulary to learn.

I considered an update method that takes a whole Builder. A fresh Builder carries a value for every setting, so an owner who only wants a new message would also reset cancellability and transparency. Separate setters touch one setting each and avoid that trap.

Each setter has to reach three places: the field, the arguments and whatever is on screen. The arguments matter because onCreate reads them back, both on first creation and after the system recreates the fragment. If a setter changed only the field, a recreated dialog would fall back to the values it was built with. Writing into the existing bundle is enough, so I do not need to assign a new arguments object.

There is a subtle ordering issue before onCreate. At that point the fields do not yet hold the built values, because those sit only in the arguments. If a setter wrote all fields back to the bundle, it would overwrite the other built settings with field defaults. So each setter writes only its own key. A message set right after show, before the fragment is created, is then picked up when onCreate runs.

The message needs more care than copying a string. At present a null message leaves the text view exactly as the layout defines it, and transparent mode hides the view on resume. Once a message can be cleared, null must still mean the layout's own state. I therefore remember the text and visibility from the inflated layout in onViewCreated, before anything is written to the view. A single renderMessage function then covers all three cases: hidden when transparent, the given text and VISIBLE when there is a message, and the remembered text and visibility otherwise.

Take a dialog built with isTransparent false and the message "Connecting", whose owner reaches a second step called "Starting". Under the present lines the view shows "Connecting" until the dialog goes away, because onViewCreated is the only place that writes the text. With the new lines, setMessage("Starting") stores the string under ARG_MESSAGE and renderMessage replaces the text at once. A following setMessage(null) restores the layout's text and visibility instead of leaving "Starting" behind.

Transparency is the harder setting, because the present code only knows how to go one way. It stretches the window to MATCH_PARENT, clears FLAG_DIM_BEHIND and installs a white drawable with alpha 180, and it keeps no record of what was there before. Going back to the normal dialog needs the earlier width, height, dim flag and background. I prefer reading them from the window over hard-coding wrap-content sizes and a guessed background, since those values come from the theme.

The snapshot must be taken only while the window is still untouched. setupDialog runs on every resume, so on the second resume of a transparent dialog the window already carries the overlay. A snapshot taken then would record the overlay as the normal look. Hence renderWindow captures WindowSettings only when opaqueWindowSettings is null, and sets it back to null after restoring. onCreateDialog also clears it, because a new Dialog has a new window and an old snapshot would not belong to it.

As a second example, consider a dialog built transparent with the message "Connecting". Today the message is hidden on resume and stays hidden. With the new lines, setIsTransparent(false) on the resumed dialog makes renderMessage show "Connecting", while renderWindow restores the size and the background and puts the dim flag back if it was set. Calling setIsTransparent(true) afterwards takes a new snapshot and applies the same overlay values as before.

Lifecycle timing decides when a setter may touch the screen. The view binding is only safe to use while the fragment has a view, so renderMessage and setOrientation check view first. The window is changed straight away only when the fragment is resumed. In any other state onResume does it through setupDialog, which also keeps the snapshot from being taken too early. A dialog that is paused but still visible therefore shows its new message immediately and gets its new window shape on the next resume, which I find acceptable.

Cancellability and the listener are simple by comparison. DialogFragment's isCancelable can be assigned at any time, and onViewCreated applies the field again for a newly created view. The cancel callback reads onCancelListener at the moment of cancelling, so replacing the field is sufficient and nothing has to be attached again. The listener still cannot go into the arguments, so it is lost on recreation as before, and the KDoc on the new setter says so.

For existing callers the outcome stays the same. A transparent dialog now has its message hidden in onViewCreated rather than on resume, but the end state is identical. An opaque dialog that was never transparent has no snapshot, so renderWindow leaves its window alone. The Builder keeps its methods, and I only extend the comment on build to say that later builder changes do not reach a dialog that already exists.

Tests should pin down the transitions. One should set a message before creation and check that the other built settings survive. Another should change the message and cancellability while showing, recreate the fragment and expect the changed values. A third should build a transparent dialog, take it through two resumes, switch to opaque and compare width, height, dim flag and background with a dialog built opaque. Finally, clearing a message should give back the layout's text and visibility.

@@ -4,8 +4,10 @@
  * cancellability into the fragment arguments and sets the cancel listener directly on the
  * instance. onCreate reads the arguments back into fields. onViewCreated applies orientation,
  * cancelability and message to the inflated layout. onResume then turns the window into a
- * full-screen translucent white overlay when transparent and attaches the cancel listener. show
- * and dismiss log failures instead of throwing.
+ * full-screen translucent white overlay when transparent and attaches the cancel listener. The
+ * setters on the dialog change the same settings afterwards, also while it is showing, and write
+ * them to the arguments so that they survive recreation. show and dismiss log failures instead of
+ * throwing.
  */
 package com.veltato.bike.ui.commons.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +38,31 @@
     private var message: String? = null
     private var isCancellable = false
     /**
-     * Never stored in arguments; only newInstance sets it, and it does so directly on the
+     * Never stored in arguments; newInstance and setOnCancelListener set it directly on the
      * instance.
      */
     private var onCancelListener: ((DialogInterface) -> Unit)? = null
 
     private var viewBinding: DialogWaitBinding by autoCleared()
+
+    /**
+     * Text and visibility the layout gives the message view, used while message is null.
+     */
+    private var layoutMessage: CharSequence? = null
+    private var layoutMessageVisibility = View.VISIBLE
+
+    /**
+     * How the window looked before the transparent overlay; null while no overlay is applied.
+     */
+    private var opaqueWindowSettings: WindowSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // getInt and getBoolean return 0 and false for a missing key, so these field defaults
         // survive only when arguments is null. A bundle without the transparency key gives
-        // isTransparent false, not true.
+        // isTransparent false, not true. The setters write to arguments too, so values changed
+        // before this point or before a recreation are picked up here.
         orientation = arguments?.getInt(ARG_ORIENTATION) ?: orientation
         isTransparent = arguments?.getBoolean(ARG_IS_TRANSPARENT) ?: isTransparent
         message = arguments?.getString(ARG_MESSAGE) ?: message
@@ -55,6 +70,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a new window, so settings read from an earlier one no longer apply.
+        opaqueWindowSettings = null
+
         return super.onCreateDialog(savedInstanceState)
             .apply {
                 // Removes the title bar so only the inflated layout is shown.
@@ -81,11 +99,11 @@
             // "l"s), which decides whether the dialog can be cancelled at all.
             isCancelable = isCancellable
 
-            // When message is null, the text view keeps whatever visibility the layout gives it.
-            message?.let {
-                dialogWaitMessage.text = it
-                dialogWaitMessage.visibility = View.VISIBLE
-            }
+            // Read before the first render, so that clearing the message later can bring back
+            // what the layout defines.
+            layoutMessage = dialogWaitMessage.text
+            layoutMessageVisibility = dialogWaitMessage.visibility
+            renderMessage()
         }
     }
 
@@ -97,11 +115,30 @@
         setupDialog()
     }
 
-    private fun setupDialog() {
+    private fun renderMessage() {
+        // Without a view there is nothing to update; onViewCreated renders the message later.
+        if (view == null) return
+
+        with(viewBinding.dialogWaitMessage) {
+            if (isTransparent) {
+                // A message is visible only with isTransparent false.
+                hide()
+            } else {
+                text = message ?: layoutMessage
+                visibility = if (message != null) View.VISIBLE else layoutMessageVisibility
+            }
+        }
+    }
+
+    private fun renderWindow() {
+        val window = dialog?.window ?: return
+
         if (isTransparent) {
-            // Transparent mode hides the message again even if onViewCreated showed it, so a
-            // message is visible only with isTransparent false.
-            viewBinding.dialogWaitMessage.hide()
+            // On a repeated resume the window already carries the overlay, so its original look
+            // is read only the first time.
+            if (opaqueWindowSettings == null) {
+                opaqueWindowSettings = WindowSettings(window)
+            }
 
             val drawable = ColorDrawable(Color.WHITE).apply {
                 // Alpha 180 of 255 gives white at roughly 70% opacity, which replaces the dim
@@ -109,20 +146,76 @@
                 alpha = 180
             }
 
-            dialog?.window?.let {
-                // Stretches the window to the full screen so the translucent background covers
-                // everything behind it.
-                it.setLayout(MATCH_PARENT, MATCH_PARENT)
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.setBackgroundDrawable(drawable)
-            }
-        }
+            // Stretches the window to the full screen so the translucent background covers
+            // everything behind it.
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setBackgroundDrawable(drawable)
+        } else {
+            opaqueWindowSettings?.applyTo(window)
+            opaqueWindowSettings = null
+        }
+    }
+
+    private fun setupDialog() {
+        renderWindow()
 
         // The listener field is read when cancel happens; if it is null, cancelling runs no extra
         // code.
         dialog?.setOnCancelListener {
             onCancelListener?.invoke(it)
         }
+    }
+
+    // Each setter writes only its own argument: before onCreate the other fields do not hold the
+    // built values yet and must not overwrite them.
+
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+        arguments?.putInt(ARG_ORIENTATION, orientation)
+
+        if (view != null) {
+            viewBinding.root.orientation = orientation
+        }
+    }
+
+    /**
+     * Switches between the full-screen overlay, which hides the message, and the normal dialog
+     * window.
+     */
+    fun setIsTransparent(isTransparent: Boolean) {
+        this.isTransparent = isTransparent
+        arguments?.putBoolean(ARG_IS_TRANSPARENT, isTransparent)
+
+        renderMessage()
+        // In any other state onResume sets up the window.
+        if (isResumed) {
+            renderWindow()
+        }
+    }
+
+    /**
+     * Null brings back the text and visibility defined by the layout.
+     */
+    fun setMessage(message: String?) {
+        this.message = message
+        arguments?.putString(ARG_MESSAGE, message)
+
+        renderMessage()
+    }
+
+    fun setIsCancellable(isCancellable: Boolean) {
+        this.isCancellable = isCancellable
+        arguments?.putBoolean(ARG_IS_CANCELLABLE, isCancellable)
+
+        isCancelable = isCancellable
+    }
+
+    /**
+     * Replaces the current listener. It is not kept when the fragment is recreated.
+     */
+    fun setOnCancelListener(onCancelListener: ((DialogInterface) -> Unit)?) {
+        this.onCancelListener = onCancelListener
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -178,7 +271,8 @@
         }
 
         /**
-         * Each call creates a new dialog instance from the current settings.
+         * Each call creates a new dialog instance from the current settings. Later changes to the
+         * builder do not reach that instance; use the setters on the dialog for those.
          */
         fun build() = newInstance(
             orientation,
@@ -187,6 +281,26 @@
             isCancellable,
             onCancelListener
         )
+    }
+
+    /**
+     * Remembers the parts of a window that the transparent overlay replaces.
+     */
+    private class WindowSettings(window: Window) {
+
+        private val width = window.attributes.width
+        private val height = window.attributes.height
+        private val isDimmed =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        private val background: Drawable? = window.decorView.background
+
+        fun applyTo(window: Window) {
+            window.setLayout(width, height)
+            if (isDimmed) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setBackgroundDrawable(background)
+        }
     }
 
     companion object {
